The cycle screen tests leave several behaviours of the cycle feature unchecked.

Only the period colour is ever sampled from the drawn month, so a wrong colour for safe, fertile or ovulation days would pass. Every scheme check assumes a cycle that starts on the 1st of the month. Nothing shows that the pattern repeats for a cycle that began in an earlier month, or that it shifts with a later start day.

On the setup screen, the refusals never try non-numeric or negative input. They also never confirm that nothing is opened. Nothing shows that a corrected entry is still accepted after a refusal.

I want these behaviours covered.

The class drives two screens. The init screen takes a start date and two lengths. When they are valid it stores them and opens the calendar. The calendar screen names each day's scheme and paints it. Each test shares the `settings` object with the activities, so it can read back what they saved or write what they should load.

The scheme test builds the calendar with a cycle of 28 and a period of 5 that starts on the 1st of the current month. It compares seven days against a local `expected` array, which the `dayOfMonth` array pairs by index. Then it draws the view into a bitmap and samples exactly one cell, a period day. The colours for safe, fertile and ovulation are never looked at. If `CycleColorResolver` returned the period colour for every scheme, or swapped fertile and safe, this class would still pass. The names would be right and the one sampled pixel would be right.

The second gap is the start date. Because the cycle always begins on the 1st, the test only proves that the first cycle is placed correctly when it opens the month. A start date can lie weeks before the month on screen. The calendar then has to carry the pattern forward into the month on screen, or place it from a later day. Neither case runs here.

On the init side, the refusal test walks five pairs. Those pairs are an empty period, two zero cycles, a period longer than its cycle and a fractional length. Text that is not a number at all and negative lengths are never tried. Those are the inputs a free-typing field is most likely to get. The test also checks only that a toast appeared, nothing was stored and the activity is not finishing. It never checks that no activity was started, so a refusal that still launched the calendar would slip through. Finally, no test shows that the screen recovers. After one refused click, a corrected value on the same activity should still be saved.

I start with the scheme data. The two local arrays describe a fact about a 28/5 cycle, not about one test. I lift them into class constants: `EXPECTED` for the scheme names and `DAY_OF_CYCLE` for the days they fall on. I name the days by their day in the cycle rather than in the month, because once the start moves those stop being the same number. The lookup of the first in-month entry moves into a helper that keeps the existing wording about the first entry whose `d()` is true. The per-day comparison moves into a second helper that takes the list and the index of cycle day 1. The original test then calls it with `first`, and its checks are exactly the seven it made before.

For the colours, I keep the existing period assertion as it is, including its choice of day 2 when today is the 1st. It stays the guaranteed colour check. I pull the pixel arithmetic into a helper with the same formula: column `cell % 7` sevenths across, row `cell / 7` of `rows` down, 6 px inside the corner. The existing comment about how the pixel is sampled stays true. A loop then samples the remaining five days, which are the safe, fertile, ovulation, fertile and safe entries from index 2 onward. It compares each against `CycleColorResolver.getSchemeColor` for its scheme name. That call takes the activity and a name, just as the period check does.

Today is drawn as the selected day, so its cell does not show a scheme colour. The loop skips any day whose number equals today's day of the month. At most one of the five is skipped on any date. On the 15th the ovulation sample drops out for that run, but safe and fertile are still covered twice each. I prefer this to moving the sample to another cell. A 28/5 cycle starting on the 1st has only one ovulation day, and a different cell would be a different scheme.

For the start date I add a test that covers two starts. First, the cycle begins exactly 28 days before the 1st. I build that with a `Calendar` set to day 1 and moved back 28 days. I format it the same way as the existing test, `%d-%02d-%02d` with the month plus one, so it matches the stored `yyyy-MM-dd` text. Then day n of the month is day 28 + n of the cycle, which is cycle day n of the second cycle.

As an example, today's lines never ask about this setup. Under the new lines, the 15th must be "ovulation" and the 1st and 5th must be "period", the same pattern as the 1st-of-month case. Second, the cycle starts on the 7th of the current month, so cycle day 1 sits at `first + 6`. Its latest checked day, cycle day 20, falls on the 26th. That is inside every month, so no month length can push a checked day off the view.

I deliberately check nothing before the 7th in the shifted case. What those days show depends on how the calendar treats a cycle that has not started yet. This test should pin the forward pattern, not that rule. For the same reason I leave the cells of the neighbouring months alone.

For the init screen I extend the refused pairs with "abc" for the cycle, "-28" for the cycle and "-1" for the period, and update the comment that lists them. The toast count still counts one per pair, so it follows the array's length without change. After the existing `assertFalse` on finishing I add an `assertNull` on the next started activity. A refusal must not open the calendar. The existing checks that the start is "" and the length is 28 still show that nothing was stored.

The recovery test uses the same intent extra as the accepted test, so that the launch behaviour is the one already known to start the calendar. It first enters 30 for the cycle and 31 for the period, a period longer than its cycle. It asserts one toast, an empty stored start and a screen that is still open. It then changes only the period to 4 and clicks again. The picker is set with `updateDate(2026, 0, 15)`, so the zero-based month 0 is January and the stored text must be "2026-01-15". Cycle 30 and period 4 must be stored, the calendar must be the started activity, and the screen must be finishing.

I keep to the 30/4 pair because the existing test already shows that the screen accepts it. I do not assert the toast count after the successful click. Whether a save shows its own message is not something any check here has pinned down, and this test is about the refusal not sticking.

No names used by other code change. The activity methods, the views' ids, the settings accessors and the resolver are called exactly as before. The new helpers and constants are private to the class. Every existing assertion survives, either unchanged or moved into a helper with identical arguments.

@@ -44,6 +44,13 @@
      * the screens saved.
      */
     private final UserSettings settings = new UserSettings(RuntimeEnvironment.getApplication());
+
+    /**
+     * Schemes of a cycle of 28 with a period of 5, paired by index with DAY_OF_CYCLE: days 1 and 5
+     * are period, 6 and 20 are safe, 10 and 19 are fertile, and 15 is ovulation.
+     */
+    private static final String[] EXPECTED = {"period", "period", "safe", "fertile", "ovulation", "fertile", "safe"};
+    private static final int[] DAY_OF_CYCLE = {1, 5, 6, 10, 15, 19, 20};
 
     @Test
     public void initStoresTheCycleAndOpensTheCalendar() {
@@ -70,8 +77,10 @@
     public void initRefusesLengthsThatAreNotWholeOrPeriodOutsideCycle() {
         CycleInitActivity activity = Robolectric.buildActivity(CycleInitActivity.class).setup().get();
         // Each pair is {cycle length, period length}: an empty period, a zero cycle, a zero cycle
-        // with a period of 1, a period longer than its cycle (6 > 5) and a fractional length.
-        String[][] refused = {{"28", ""}, {"0", "0"}, {"0", "1"}, {"5", "6"}, {"2.5", "1"}};
+        // with a period of 1, a period longer than its cycle (6 > 5), a fractional length, a cycle
+        // that is not a number, a negative cycle and a negative period.
+        String[][] refused = {{"28", ""}, {"0", "0"}, {"0", "1"}, {"5", "6"}, {"2.5", "1"},
+                {"abc", "5"}, {"-28", "5"}, {"28", "-1"}};
         for (String[] lengths : refused) {
             ((EditText) activity.findViewById(R.id.cycle_init_length)).setText(lengths[0]);
             ((EditText) activity.findViewById(R.id.cycle_init_period)).setText(lengths[1]);
@@ -84,6 +93,30 @@
         assertEquals("", settings.getCycleStartDay());
         assertEquals(28, settings.getCycleLength());
         assertFalse(activity.isFinishing());
+        // A refused click never opens the calendar.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void initSavesAfterARefusedAttempt() {
+        CycleInitActivity activity = Robolectric.buildActivity(CycleInitActivity.class,
+                new Intent().putExtra("CYCLE_INIT_TAG_TYPE", "CYCLE_INIT_TAG_C")).setup().get();
+        ((DatePicker) activity.findViewById(R.id.cycle_init_start)).updateDate(2026, 0, 15);
+        ((EditText) activity.findViewById(R.id.cycle_init_length)).setText("30");
+        ((EditText) activity.findViewById(R.id.cycle_init_period)).setText("31");
+        activity.findViewById(R.id.cycle_init_save).performClick();
+        // The period is longer than its cycle, so nothing is stored and the screen stays open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", settings.getCycleStartDay());
+        assertFalse(activity.isFinishing());
+        // Correcting only the period on the same screen is then accepted. Month 0 is January.
+        ((EditText) activity.findViewById(R.id.cycle_init_period)).setText("4");
+        activity.findViewById(R.id.cycle_init_save).performClick();
+        assertEquals("2026-01-15", settings.getCycleStartDay());
+        assertEquals(30, settings.getCycleLength());
+        assertEquals(4, settings.getPeriodLength());
+        assertEquals(CycleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -96,16 +129,9 @@
         settings.setPeriodLength(5);
         CycleActivity activity = Robolectric.buildActivity(CycleActivity.class).setup().get();
         List<f> days = activity.monthView.getDays();
-        // first is the position of the first entry whose d() is true. Day n of the month is then
-        // found at first + n - 1.
-        int first = days.indexOf(days.stream().filter(f::d).findFirst().get());
-        // expected and dayOfMonth pair by index. With a cycle of 28 and a period of 5, days 1 and
-        // 5 are period, 6 and 20 are safe, 10 and 19 are fertile, and 15 is ovulation.
-        String[] expected = {"period", "period", "safe", "fertile", "ovulation", "fertile", "safe"};
-        int[] dayOfMonth = {1, 5, 6, 10, 15, 19, 20};
-        for (int k = 0; k < dayOfMonth.length; k++) {
-            assertEquals(expected[k], days.get(first + dayOfMonth[k] - 1).g());
-        }
+        int first = firstDayOfMonth(days);
+        // The cycle starts on the 1st, so day n of the cycle is day n of the month.
+        assertSchemes(days, first);
         // The class runs with native graphics, so drawing the view into an ARGB bitmap yields real
         // pixels to compare.
         Bitmap bitmap = Bitmap.createBitmap(activity.monthView.getWidth(), activity.monthView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -116,8 +142,15 @@
         // sevenths of the width. The row is cell / 7 times the height over the row count
         // days.size() / 7. For example, cell 10 in a 700 px wide bitmap gives x = 3 * 100 + 6 =
         // 306.
-        assertEquals(CycleColorResolver.getSchemeColor(activity, "period"), bitmap.getPixel(
-                cell % 7 * bitmap.getWidth() / 7 + 6, cell / 7 * bitmap.getHeight() / (days.size() / 7) + 6));
+        assertEquals(CycleColorResolver.getSchemeColor(activity, "period"), pixelOfCell(bitmap, cell, days.size() / 7));
+        // The safe, fertile and ovulation days are sampled the same way, skipping today's cell
+        // because it is drawn as the selected day.
+        for (int k = 2; k < DAY_OF_CYCLE.length; k++) {
+            if (DAY_OF_CYCLE[k] != today.get(Calendar.DAY_OF_MONTH)) {
+                assertEquals(CycleColorResolver.getSchemeColor(activity, EXPECTED[k]),
+                        pixelOfCell(bitmap, first + DAY_OF_CYCLE[k] - 1, days.size() / 7));
+            }
+        }
 
         // With the start cleared, a newly built activity leaves every day without a scheme.
         settings.setCycleStart("");
@@ -125,4 +158,46 @@
             assertNull(day.g());
         }
     }
+
+    @Test
+    public void schemesFollowTheStartAcrossCycles() {
+        settings.setCycleLength(28);
+        settings.setPeriodLength(5);
+        // One whole cycle of 28 days before the 1st, so the 1st opens the second cycle and day n
+        // of the month is day n of that cycle.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.DAY_OF_MONTH, -28);
+        settings.setCycleStart(String.format(Locale.US, "%d-%02d-%02d",
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH)));
+        List<f> days = Robolectric.buildActivity(CycleActivity.class).setup().get().monthView.getDays();
+        assertSchemes(days, firstDayOfMonth(days));
+
+        // A start on the 7th shifts the pattern by six days. Its last checked day, cycle day 20,
+        // is the 26th, which every month has.
+        Calendar today = Calendar.getInstance();
+        settings.setCycleStart(String.format(Locale.US, "%d-%02d-07", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1));
+        days = Robolectric.buildActivity(CycleActivity.class).setup().get().monthView.getDays();
+        assertSchemes(days, firstDayOfMonth(days) + 6);
+    }
+
+    /**
+     * Returns the position of the first entry whose d() is true. Day n of the month is then found
+     * at this position + n - 1.
+     */
+    private static int firstDayOfMonth(List<f> days) {
+        return days.indexOf(days.stream().filter(f::d).findFirst().get());
+    }
+
+    /** Checks EXPECTED against the days of DAY_OF_CYCLE, with cycle day 1 at position start. */
+    private static void assertSchemes(List<f> days, int start) {
+        for (int k = 0; k < DAY_OF_CYCLE.length; k++) {
+            assertEquals(EXPECTED[k], days.get(start + DAY_OF_CYCLE[k] - 1).g());
+        }
+    }
+
+    /** Reads the pixel 6 px inside the top-left corner of the cell in a month of rows rows. */
+    private static int pixelOfCell(Bitmap bitmap, int cell, int rows) {
+        return bitmap.getPixel(cell % 7 * bitmap.getWidth() / 7 + 6, cell / 7 * bitmap.getHeight() / rows + 6);
+    }
 }
